After a successful password reset, the app logs the user in but takes the mobile number from the form at the moment the response arrives, not from the request that was sent. If the user changes or clears the number while the request is still running, the stored account gets the uid and token of one number and the mobile of another. The stored mobile must always be the number whose password was reset, whatever happens to the form in the meantime. Validation order, toast texts and the request fields must stay as they are.

The fault is a matter of timing. `onClick` sends the request with `viewModel.mobile.get()`, and `handleJson` calls `viewModel.mobile.get()` again when it fills in `user`. Those two reads are separated by a network round trip. The layout writes into `viewModel`, and nothing in `onClick` locks the form after `execute`, so the second read can return something other than what was sent.

The consequence is a mixed account. `uid`, `buyCount`, `token` and the name all come from the JSON, so they belong to the number in the request. The mobile is the only field of the account that comes from the form, and it is the one that can be wrong. Nothing in `handleJson` compares the two, so the mismatch is stored silently and `MainActivity` opens as if all were well.

Take a user who submits 13812345678 and then changes the field to 13912345678 before the response arrives. Under the present lines the request carries 13812345678, the JSON describes that account, and `user.mobile` becomes 13912345678. Under the new lines `ForgetCallback` is constructed with 13812345678 and stores exactly that. If the user clears the field instead, the present lines store an empty string, although `isInputValid` would never have let an empty number be submitted. The new lines again store 13812345678.

The cure is to let the callback carry the number that its own request was sent with. `ForgetCallback` takes a `submittedMobile` constructor parameter, and `handleJson` uses it in place of the view model. The callback then no longer needs `viewModel` at all. It remains an inner class, because it still uses `user` and the activity, and its comment has to say so correctly.

I could stop at a local variable in `onClick` that reads the mobile once more after `isInputValid` has returned true. That would work, since the check and the sending run one after the other in the same click handler. But it keeps the pattern that causes this bug, where each step goes back to the live form for its own copy. I prefer the check to hand over the values it has checked. `isInputValid` therefore becomes `validInput`, which gives a small `ResetInput` when every check passes and null otherwise. The request is built from that object, so what was checked, what is sent and what is stored are the same values.

This also settles nullability without extra assertions. By the end of the checks, the mobile, the SMS code and the password have each passed `isNullOrEmpty`, so `ResetInput` can declare all three as plain `String`. `confirmPassword` stays out of it, because it is only compared on the device and never sent. I pass only the mobile to the callback and not the whole `ResetInput`, since the response handling has no use for the code or the password.

Two other routes look weaker to me. Disabling the form while the request runs would hide the problem, but it changes what the user sees and needs a reliable point at which to enable the form again after every kind of failure. Taking the mobile from the response would depend on the server returning it, and `handleJson` reads no such key today, so that would first have to be checked. Keeping the submitted number needs neither.

Repeated clicks deserve a thought. Nothing here prevents a second click while the first request is running, and I leave that as it is. With the present lines, both callbacks would read whatever the form holds when each response arrives. With the new lines, each callback has its own `submittedMobile`, so each response is stored with the number of the request it answers, even if the user changed the number between the two clicks.

The rest of the behaviour should not move. The checks keep their order, their conditions and their toasts; only the returned value differs, null where it was false. The request sends the same keys in the same order, the password still goes through `md5()`, and `sign` is still computed from `request.params` after the other fields. `SettingActivity` opens this screen through an `Intent` on the class, and the members I rename or reshape are private, so that caller is unaffected. The comments that mention `isInputValid`, or that say the mobile comes from the form, do need correcting.

A test should submit 13812345678 with valid other fields, change `viewModel.mobile` to 13912345678 before delivering a successful response, and expect `user.mobile` to be 13812345678. The same test with the field cleared covers the empty case, and one with the form left alone should give the same result as today. It is also worth checking that a `confirmPassword` that differs from the password still shows its toast and sends nothing, since that path now depends on `validInput` being null.

@@ -1,9 +1,9 @@
 /*
  * Resets a password using a mobile number and an SMS code. The layout is bound to a LoginViewModel
- * that collects the input, and onClick validates it with isInputValid. It then posts the input,
+ * that collects the input, and onClick takes the checked values from validInput. It then posts them,
  * together with device details and a signature, through OkGo. On success ForgetCallback stores the
- * returned account in user, opens MainActivity and closes this screen. The screen title comes from
- * the launching intent's "title" extra.
+ * returned account in user with the mobile number that was posted, opens MainActivity and closes
+ * this screen. The screen title comes from the launching intent's "title" extra.
  */
 package com.elvador.sequence.activity.user
 
@@ -29,7 +29,8 @@
     private lateinit var binding: ActivityForgetBinding
     /**
      * The layout writes into this model, and its mobile, smsCode, password and confirmPassword
-     * fields are read at click time.
+     * fields are read at click time, through validInput. The layout can change them again while a
+     * request is running, so the response handling must not read them.
      */
     private val viewModel = LoginViewModel()
 
@@ -47,33 +48,41 @@
 
     @SuppressLint("HardwareIds")
     override fun onClick(view: View) {
-        if (isInputValid) {
+        // The form is read once here, so the values that passed the checks are the values sent.
+        val input = validInput
+        if (input != null) {
             // The request is held in a variable so that its params can be passed to getRequestSign
             // once the other fields are added.
             val request = OkGo.post<JSONObject>(ApiUrls.forgetUrl)
             // The password goes through md5() before it is sent, while confirmPassword is only
             // compared on the device.
-            request.params("mobile", viewModel.mobile.get())
-                    .params("password", viewModel.password.get().md5())
-                    .params("verify", viewModel.smsCode.get())
+            request.params("mobile", input.mobile)
+                    .params("password", input.password.md5())
+                    .params("verify", input.smsCode)
                     .params("model", Build.MODEL)
                     .params("device_id", Build.SERIAL)
                     .params("sign", getRequestSign(request.params))
-                    .execute(ForgetCallback())
+                    .execute(ForgetCallback(input.mobile))
         }
     }
 
     /**
-     * Fields are checked in a fixed order (mobile, mobile format, SMS code, password,
-     * confirmation), and a toast appears only for the first failure. Values are read again on
-     * every access.
+     * The form values of one click, after they have passed every check in validInput. Later changes
+     * to the form do not reach it.
      */
-    private val isInputValid: Boolean
+    private class ResetInput(val mobile: String, val smsCode: String, val password: String)
+
+    /**
+     * The checked form values, or null when a check fails. Fields are checked in a fixed order
+     * (mobile, mobile format, SMS code, password, confirmation), and a toast appears only for the
+     * first failure. Values are read again on every access.
+     */
+    private val validInput: ResetInput?
         get() {
             val mobile = viewModel.mobile.get()
             if (mobile.isNullOrEmpty()) {
                 Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT).show()
-                return false
+                return null
             }
             // The pattern accepts a listed three-digit prefix followed by eight digits. For
             // example, 13812345678 matches through 13[0-9], while 15412345678 fails because
@@ -81,42 +90,44 @@
             val reg = "^((13[0-9])|(15[^4,\\D])|(14[57])|(17[0])|(17[7])|(18[0,0-9]))\\d{8}$".toRegex()
             if (!reg.matches(mobile)) {
                 Toast.makeText(this, "手机号格式不正确!", Toast.LENGTH_SHORT).show()
-                return false
+                return null
             }
             val smsCode = viewModel.smsCode.get()
             if (smsCode.isNullOrEmpty()) {
                 Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show()
-                return false
+                return null
             }
             val password = viewModel.password.get()
             if (password.isNullOrEmpty()) {
                 Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show()
-                return false
+                return null
             } else if (password.length < 6) {
                 Toast.makeText(this, "密码长度必须大于6位!", Toast.LENGTH_SHORT).show()
-                return false
+                return null
             } else {
                 val confirmPassword = viewModel.confirmPassword.get()
                 // A null or different confirmation fails here, because password is already known
                 // to be non-empty.
                 if (confirmPassword != password) {
                     Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show()
-                    return false
+                    return null
                 }
             }
-            return true
+            return ResetInput(mobile, smsCode, password)
         }
 
     /**
-     * This is an inner class so that handleJson can reach viewModel, user and the activity.
+     * This is an inner class so that handleJson can reach user and the activity. submittedMobile is
+     * the number the request was sent with, because the form may hold another one by the time the
+     * response arrives.
      */
-    private inner class ForgetCallback : NetCallback() {
+    private inner class ForgetCallback(private val submittedMobile: String) : NetCallback() {
 
         override fun handleJson(response: Response<JSONObject>, json: JSONObject) {
-            // A successful reset logs the user straight in. The mobile comes from the form and the
-            // rest from the JSON, where missing keys give 0, an empty string or NaN.
+            // A successful reset logs the user straight in. The mobile is the submitted one and the
+            // rest comes from the JSON, where missing keys give 0, an empty string or NaN.
             user.loggedInObservable.set(true)
-            user.mobile.set(viewModel.mobile.get())
+            user.mobile.set(submittedMobile)
             user.uid = json.optInt("uid")
             user.buyCount = json.optInt("buy")
             user.token = json.optString("token")
